TimingConfig keeps eight settings and records which of them were supplied by a stream or JSON. Callers can use little of this. Only maxRetries and batchSize can be read. The six durations cannot be read back at all. No value can be set from code, so a config can only be built by decoding something. The per-field "supplied" flags are written but can never be queried.

Callers should be able to read and set every value. They should also be able to ask whether a given field was supplied or is still the default. Encoding, decoding and equality must keep working as they do now.

The class holds six long durations and two int counts, each with a default. `readFrom` and `fromJson` overwrite whatever they find and raise the matching slot in the private `setFlags` array. The accessor section is lopsided. It has only `getMaxRetries` and `getBatchSize` as readers, plus eight `set...Set( boolean )` methods that write flag slots. Nothing returns `idleTimeoutMs`, `connectTimeoutMs`, `readTimeoutMs`, `writeTimeoutMs`, `pingIntervalMs` or `retryDelayMs`. Nothing reads `setFlags`. No method assigns a value except the two decoders.

The outer configuration that holds one of these exposes it through `getHandler()`, decodes into it with `readFrom` and `fromJson`, and compares it with `isSameAs`. So a caller can get the object but cannot ask it anything useful about timing.

Here is a concrete case. Decoding a JSON object that holds only the idle-timeout name with the value 7 sets `idleTimeoutMs` to 7 and `setFlags[ 0 ]` to true. `connectTimeoutMs` stays at 3000000 and its flag stays false. All of that is correct internally, but none of it can be observed. A caller cannot read back the 7, cannot tell that the connect timeout is a default rather than a supplied 3000000, and cannot raise the idle timeout to 5000 without building a JSON object or a protocol stream first.

The flags matter because the defaults are not uniform. `connectTimeoutMs` defaults to 3000000, `retryDelayMs` to 900000, and the other timeouts to 3600000. Reading a value alone cannot show whether it came from input. `isSameAs` ignores flags on purpose, so equality cannot answer that question either. The flags are the only record, and they are currently write-only.

I want three accessors per field, grouped with the existing flag setter for that field. The first is a getter that returns the primitive. The second is a value setter that assigns the primitive and then raises the flag through the existing `set...Set( true )` call. The third is a boolean query that returns the flag slot. The setter deliberately reuses the existing flag setter rather than writing `setFlags[ n ]` directly. That keeps the "index equals field id minus one" mapping in one place per field, and the comment in `setIdleTimeoutSet` already states that rule for the flag setters.

The names follow the fields and the existing pattern: `getIdleTimeoutMs`, `setIdleTimeoutMs`, `isIdleTimeoutSet`, and likewise for the other durations. The `Ms` suffix stays on the value accessors because the unit lives only in the field name. Dropping it would make `setIdleTimeout( 5 )` ambiguous. The flag query drops the suffix so it pairs with `setIdleTimeoutSet`, which already exists. For the two counts, `getMaxRetries` and `getBatchSize` already exist, so only `setMaxRetries`, `isMaxRetriesSet`, `setBatchSize` and `isBatchSizeSet` are new.

The code suggests one alternative: expose the whole `setFlags` array, or a generic `isSet( short id )`. I am rejecting it. Returning the array would let callers mutate it, and an id-based query would leak the wire numbering into caller code. Named methods keep the id-to-slot mapping private, as the existing flag setters already do. A second alternative is value setters that leave the flag alone. That would make a programmatic change look like a default, which contradicts what the flag means everywhere else in the class. A value assigned in code is a supplied value, exactly as one read from a stream is.

The value setters do no range checking. `readFrom` stores whatever `readI64` or `readI32` returns, and `fromJson` stores whatever `optLong` or `optInt` yields, including 0 for unconvertible input. Rejecting negative or zero durations only in the setters would make the setters stricter than the decoders. That would be a separate policy decision, not part of exposing what the class already holds.

Nothing in the codec paths changes. `writeTo` and `toJson` still emit all eight fields unconditionally, in id order, with the same descriptors. `readFrom` still dispatches on id and type. `fromJson` still merges. `isSameAs` still compares the eight values and ignores the flags, so `hashCode` returning 0 stays consistent. The stored format, the field names and the JSON keys are untouched. That matters because the same descriptors probably drive the outer configuration's encoding as well.

Two comments become inaccurate and need updating. The doc on `setFlags` says a flag turns true when readFrom or fromJson supplies the field and that nothing clears it. With the new setters, the value setters also raise flags. The existing public flag setters can clear a slot when called with false, though nothing inside the class does that. The doc on `idleTimeoutMs` says the default is kept until readFrom or fromJson supplies id 1, which now also happens through `setIdleTimeoutMs`. The class-level comment still holds: readFrom and fromJson still overwrite only what they find and raise the matching slot.

There are a few edge cases. Calling `setMaxRetries( 2000 )` on a fresh instance leaves `isSameAs` true against another fresh instance, because 2000 is the default. `isMaxRetriesSet()` becomes true on the first and stays false on the second. This is the same split the existing `isSameAs` comment describes for decoding. Calling `setIdleTimeoutSet( false )` after `setIdleTimeoutMs( 5000 )` keeps the 5000 but reports the field as unsupplied. That is the caller's explicit choice, and the class already allows it today.

For the example above, after the change the same decode gives the following: `getIdleTimeoutMs()` returns 7, `isIdleTimeoutSet()` returns true, `getConnectTimeoutMs()` returns 3000000 and `isConnectTimeoutSet()` returns false. In a second example, a fresh instance followed by `setRetryDelayMs( 60000 )` and then `writeTo` emits 60000 under id 6 instead of 900000. `isRetryDelaySet()` is true, and the other seven flags stay false.

Tests should pin down several things. Each getter returns its documented default on a fresh instance, including the odd 3000000 and 900000. Each value setter changes only its own field and its own flag slot. A setter followed by `writeTo` and `readFrom` into a fresh instance gives an equal object with the same flag raised. A JSON decode carrying only the idle key, as the existing codec test builds through the outer configuration, probably leaves exactly one flag true. One test should also confirm that `isSameAs` still ignores the flags after a setter stores a default value.

@@ -43,12 +43,14 @@
 
 	/**
 	 * There is one flag per field, and the index equals the field id minus one. A flag turns true
-	 * when readFrom or fromJson supplies that field, and nothing in this class clears it.
+	 * when readFrom, fromJson or the matching value setter supplies that field. Only passing false
+	 * to the matching flag setter clears it; nothing else in this class does.
 	 */
 	private boolean[] setFlags = new boolean[ 8 ];
 
 	/**
-	 * Default of 3600000 ms, that is 60 minutes, kept until readFrom or fromJson supplies id 1.
+	 * Default of 3600000 ms, that is 60 minutes, kept until readFrom, fromJson or setIdleTimeoutMs
+	 * supplies id 1.
 	 */
 	private long idleTimeoutMs = 3600000;
 
@@ -78,32 +80,136 @@
 	 * Property Accessors
 	 */
 
+	public long getIdleTimeoutMs()
+	{
+		return( idleTimeoutMs );
+	}
+
+	public void setIdleTimeoutMs( long value )
+	{
+		// A value assigned in code counts as supplied, just like one read from a stream.
+		idleTimeoutMs = value;
+
+		setIdleTimeoutSet( true );
+	}
+
+	public boolean isIdleTimeoutSet()
+	{
+		// Reads the same slot that setIdleTimeoutSet writes.
+		return( setFlags[ 0 ] );
+	}
+
 	public void setIdleTimeoutSet( boolean isSet )
 	{
 		// Index 0 belongs to id 1; each setter below writes the slot one less than its field id.
 		setFlags[ 0 ] = isSet;
 	}
 
+	public long getConnectTimeoutMs()
+	{
+		return( connectTimeoutMs );
+	}
+
+	public void setConnectTimeoutMs( long value )
+	{
+		connectTimeoutMs = value;
+
+		setConnectTimeoutSet( true );
+	}
+
+	public boolean isConnectTimeoutSet()
+	{
+		return( setFlags[ 1 ] );
+	}
+
 	public void setConnectTimeoutSet( boolean isSet )
 	{
 		setFlags[ 1 ] = isSet;
 	}
 
+	public long getReadTimeoutMs()
+	{
+		return( readTimeoutMs );
+	}
+
+	public void setReadTimeoutMs( long value )
+	{
+		readTimeoutMs = value;
+
+		setReadTimeoutSet( true );
+	}
+
+	public boolean isReadTimeoutSet()
+	{
+		return( setFlags[ 2 ] );
+	}
+
 	public void setReadTimeoutSet( boolean isSet )
 	{
 		setFlags[ 2 ] = isSet;
 	}
 
+	public long getWriteTimeoutMs()
+	{
+		return( writeTimeoutMs );
+	}
+
+	public void setWriteTimeoutMs( long value )
+	{
+		writeTimeoutMs = value;
+
+		setWriteTimeoutSet( true );
+	}
+
+	public boolean isWriteTimeoutSet()
+	{
+		return( setFlags[ 3 ] );
+	}
+
 	public void setWriteTimeoutSet( boolean isSet )
 	{
 		setFlags[ 3 ] = isSet;
 	}
 
+	public long getPingIntervalMs()
+	{
+		return( pingIntervalMs );
+	}
+
+	public void setPingIntervalMs( long value )
+	{
+		pingIntervalMs = value;
+
+		setPingIntervalSet( true );
+	}
+
+	public boolean isPingIntervalSet()
+	{
+		return( setFlags[ 4 ] );
+	}
+
 	public void setPingIntervalSet( boolean isSet )
 	{
 		setFlags[ 4 ] = isSet;
 	}
 
+	public long getRetryDelayMs()
+	{
+		return( retryDelayMs );
+	}
+
+	public void setRetryDelayMs( long value )
+	{
+		retryDelayMs = value;
+
+		setRetryDelaySet( true );
+	}
+
+	public boolean isRetryDelaySet()
+	{
+		return( setFlags[ 5 ] );
+	}
+
 	public void setRetryDelaySet( boolean isSet )
 	{
 		setFlags[ 5 ] = isSet;
@@ -127,6 +233,30 @@
 	public void setBatchSizeSet( boolean isSet )
 	{
 		setFlags[ 7 ] = isSet;
+	}
+
+	public void setMaxRetries( int value )
+	{
+		maxRetries = value;
+
+		setMaxRetriesSet( true );
+	}
+
+	public boolean isMaxRetriesSet()
+	{
+		return( setFlags[ 6 ] );
+	}
+
+	public void setBatchSize( int value )
+	{
+		batchSize = value;
+
+		setBatchSizeSet( true );
+	}
+
+	public boolean isBatchSizeSet()
+	{
+		return( setFlags[ 7 ] );
 	}
 
 
